When the system notification screen cannot load its first page, it stays blank, and the user can only leave and open it again. A user who has no notifications sees the same blank screen, so the two cases look identical. Please show a short message in the list area in both cases. After a failed first load, tapping the message should load the first page again, with a loading text shown meanwhile so that repeated taps do not start more requests. The message for no notifications needs no tap action. Failed load-more requests should keep behaving as they do now.

The gap is in onLoadMoreFailed. It does its work only inside if (isLoadMore), where it lowers pageIndex and calls loadMoreFail, so a first load that fails passes through without any visible effect. The comment above the response handling says this directly: the method does nothing on a first load and the list stays as it was. On a newly opened screen the list has no items yet, so the user sees an empty area with no explanation and no way to ask again.

An empty but successful first page ends in much the same picture. The else branch passes the list to setNewData, and with no items in it there is nothing to draw. A user therefore cannot tell whether there are no notifications or whether the request went wrong. Both cases need their own text, and only the failed one needs an action.

I use the adapter's own empty view for this. The load-more calls on systemNotifyAdapter look like the BaseRecyclerViewAdapterHelper 2.x API, where setEmptyView takes a View and displays it only while the data list is empty. With that, I never have to toggle visibility by hand, because the text disappears as soon as setNewData delivers items. The other option is a separate TextView in the layout, but that means another resource to maintain and show/hide code on every path. A toast on failure would be shorter, but it vanishes and leaves nothing to tap.

The view is a single TextView held in emptyTv and created lazily, so that it is built when initView attaches it and not while the activity is being constructed. It fills the list area, centres its text and starts blank and disabled. The screen therefore shows no message before the first result arrives. A small helper, showEmptyTip, sets the text and uses isEnabled to decide whether a tap counts. The click listener is set once, and a disabled view does not deliver touch clicks to it.

Take a first load that fails. At present isLoadMore is false, the condition is skipped and the screen stays blank. With the new else branch, the list area shows 加载失败，点击重试 and accepts a tap. The tap first switches the text to 正在加载… and disables the view, then calls getClassMsgData(false). A quick second tap finds the view disabled and starts nothing. If the retry fails too, the failure text returns and is tappable again. If it succeeds with 7 items, the adapter shows them and the empty view is gone.

Now take a successful first page with 0 items. Today setNewData receives the empty list and nothing appears. With the change, setNewData is still called in the same way, and then showEmptyTip displays 暂无系统通知 with taps off. I leave this message inert because the request did succeed. A failed load-more still takes the first branch of onLoadMoreFailed: pageIndex goes down by one and the adapter enters its retry state, exactly as now. The messages stay hidden there, since the list already has items.

One thing still has to be checked is how the server reports a user with no notifications. If it sends an empty list, the new text is right. If it leaves the list out altogether, that probably counts as a failure here, and the user would be offered a retry that can never help. I keep the name onLoadMoreFailed because it is private and already takes isLoadMore, but its comment and the one above the response handling both have to describe the first-load case. AppMessageActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down four results: a failed first load shows the retry text, a tap on it sends exactly one request for page 1 even when tapped twice, an empty first page shows the other text and ignores taps, and a failed load-more leaves the loaded items in place without either message.

@@ -11,6 +11,8 @@
 import com.welverio.smartcampus.common.CBaseActivity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +43,24 @@
     // unchanged with every request.
     private val identity = LoginUser.getCurrentIdentity() - 1
     private var systemNotifyAdapter = CSystemNotifyAdapter()
+    // Fills the list area while there are no items. It is blank until the first load has a result,
+    // and a tap on it only counts after a failed first load.
+    private val emptyTv: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                showEmptyTip("正在加载…", false)
+                getClassMsgData(false)
+            }
+            isEnabled = false
+        }
+    }
 
     override fun getLayoutId() = R.layout.c_activity_system_notify
 
@@ -87,6 +107,8 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter shows this view only while it has no items.
+        systemNotifyAdapter.setEmptyView(emptyTv)
         recyclerView.adapter = systemNotifyAdapter
     }
 
@@ -113,8 +135,8 @@
                     identity
                 )
             ) {
-                // Any response that is not a success goes to onLoadMoreFailed, which does nothing
-                // on a first load, so the list stays as it was.
+                // Any response that is not a success goes to onLoadMoreFailed, which leaves the
+                // items as they were and, on a first load, offers a retry in the empty list.
                 when (it) {
                     is NetworkResponse.Success -> {
                         val msgs = it.body.data
@@ -130,6 +152,9 @@
                                 systemNotifyAdapter.addData(this)
                             } else {
                                 systemNotifyAdapter.setNewData(this)
+                                if (this.isEmpty()) {
+                                    showEmptyTip("暂无系统通知", false)
+                                }
                             }
                             // With pageSize 10, a page of 10 keeps load-more on for the next page
                             // and a page of 7 ends it; a final page of exactly 10 costs one more
@@ -148,13 +173,21 @@
         }
     }
 
-    // A failed first load changes nothing; a failed load-more returns pageIndex to the last loaded
-    // page and puts the adapter in its retry state.
+    // A failed first load shows a tip that can be tapped to retry; a failed load-more returns
+    // pageIndex to the last loaded page and puts the adapter in its retry state.
     private fun onLoadMoreFailed(isLoadMore: Boolean) {
         if (isLoadMore) {
             --pageIndex
             systemNotifyAdapter.loadMoreFail()
-        }
+        } else {
+            showEmptyTip("加载失败，点击重试", true)
+        }
+    }
+
+    // Disabling the view while canRetry is false keeps repeated taps from starting more requests.
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        emptyTv.text = tip
+        emptyTv.isEnabled = canRetry
     }
 
     private fun startToDeviceDetail(product: Int?) {
